Scrolling the horizontal row of hotel cards is more expensive than it should be. A card that has left the screen is never used for another hotel, so every position shown for the first time inflates a new layout, and the row keeps collecting cards as the user swipes. Recycling a card and finding a hotel's position by id also repeat work needlessly. We want cards to be reused across hotels, without mixing hotel cards with those of empty entries, and the repeated work gone. Lookup results and photo cancelling must stay as they are.

The main cost comes from getItemViewType, which returns position.hashCode(). For an Int the hash code is the value itself, so position 0 has type 0, position 7 has type 7, and no two positions ever share a type. RecyclerView only hands a recycled holder to a position of the same view type. A card that scrolls off at position 0 is therefore useless for position 7, and onCreateViewHolder inflates another ItemHotelListMapBinding instead. This happens during the swipe, which is the worst moment for layout inflation. The old holders also stay in the recycled pool under types that only their own positions can ask for.

The fix is to let view types describe what a card shows instead of where it sits. A single constant would be the shortest version, but the list is made of nullable TourModel entries, and a null entry is a different case for the holder. If bind does little for a null value, a card that has just shown a tour could keep that tour's texts when it lands on an empty entry. I therefore use two types, VIEW_TYPE_TOUR for entries with a tour and VIEW_TYPE_EMPTY for null ones, so that a recycled tour card is never given to an empty entry or the other way round.

Take a row of thirty entries where only position 12 is null. Under the present lines, positions 0, 7 and 12 get types 0, 7 and 12, and a full swipe through the row needs at least thirty holders. Under the new lines, positions 0 and 7 both get VIEW_TYPE_TOUR, which is 0, and position 12 gets VIEW_TYPE_EMPTY, which is 1. The tour cards then come from a small set, roughly what fits on the screen plus the few that RecyclerView keeps in its cache, and the null entry needs its own card.

Sharing a type does mean that a holder now moves between hotels, so HotelSmallCardHolder.bind has to set every view it touches, including visibility and click listeners, on each call. That is probably the case already, because changeItem swaps in a refreshed tour for the same hotel and redraws its card, which means a card is expected to cope with new data. Still, it has to be checked before this goes in, since a view set only under some condition would now show a value left over from another hotel.

Once cards are really reused, onViewRecycled matters more, and it does avoidable work. It calls ItemHotelListMapBinding.bind(holder.itemView), which looks up the views of the card again just to reach ivPhotoTourMap. The binding already exists when the card is created, so I store it in the tag of the root view in onCreateViewHolder and read it back on recycling. The Glide call itself does not change: the pending photo request is still cleared for the same image view, and with shared types this is what stops a late photo from landing on another hotel's card.

I considered keeping the bindings in a map keyed by holder inside the adapter, but then the adapter would have to decide when to drop entries. The tag lives and dies with the view, so there is nothing to clean up. HotelSmallCardHolder could in principle put its own value in the tag of the same root. For that reason the read is a safe cast that falls back to ItemHotelListMapBinding.bind, and the worst case is the lookup we pay for today.

The last piece is getPositionByItemId. The map screen asks for a position by hotel id, probably to bring the matching card into view, so this belongs to the same interaction. The comparison calls hotelId.toString() inside the loop, which builds the same text again for every entry visited. With entries whose ids are "17", "042" and "42", looking up 42 converts the number three times and returns 2. Converting it before the loop does so once and still returns 2, because the comparison and the order of the scan are the same.

An index from hotel id to position would make the lookup faster still, but the list is shared with BaseAdapter and changed in place, so such an index could go stale without this class noticing. A scan with plain string comparisons is cheap enough for a row of cards and is always correct.

Tests should pin down that two positions with tours report the same view type and that a null entry reports a different one. For the lookup, they should cover the first match winning, "042" not matching 42, and null for an unknown id. On a device, it is worth swiping through a row that mixes tours and null entries, to confirm that no text or photo from one hotel shows up on another card.

@@ -3,6 +3,9 @@
  * TourModel entries. The same list is passed to BaseAdapter and changed in place. changeItem swaps
  * in a refreshed tour for the same hotel and redraws its card, and getPositionByItemId finds a
  * card's index by hotel id.
+ *
+ * Cards are reused across positions while the row scrolls. Entries with a tour share one view type
+ * and null entries share another, so a recycled tour card is never handed to an empty entry.
  */
 package kz.dalbera.presentation.adapters.hotels
 
@@ -29,11 +32,12 @@
     private val currencyTool: CurrencyTool
 ) : BaseAdapter(hotels) {
 
-    // Every position gets its own view type
+    // The view type tells what a card shows, not where it sits
     override fun getItemViewType(position: Int): Int {
-        // Since no two positions share a type, RecyclerView reuses a holder only at the same
-        // position, so a new holder is created the first time each position is shown.
-        return position.hashCode()
+        // RecyclerView reuses a holder for any position of the same type, so a card that has left
+        // the screen can serve the next hotel instead of a new layout being inflated for it.
+        // Null entries are kept apart, so they cannot inherit the content of a tour card.
+        return if (hotels[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_TOUR
     }
 
     fun changeItem(model: TourModel?, action: (model: TourModel?) -> Unit) {
@@ -58,14 +62,20 @@
     fun getPositionByItemId(hotelId: Int): Int? {
         // hotelId is held as text, so the number is compared in its string form: 42 matches "42"
         // but not "042". The first match wins, and null means no match.
+        // The text is built once, before the scan. The list is changed in place, so it is scanned
+        // on each call rather than indexed by id.
+        val hotelIdText = hotelId.toString()
         hotels.forEachIndexed { index, data ->
-            if (data?.hotelId == hotelId.toString()) return index
+            if (data?.hotelId == hotelIdText) return index
         }
         return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, ItemHotelListMapBinding> {
         val view = ItemHotelListMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The root view carries its binding, so onViewRecycled does not have to look up the card's
+        // views again.
+        view.root.tag = view
         return HotelSmallCardHolder(view, imageUrlProviderTool, dateTool, onOpenTourList, onOpenHotel, isOrderHotelFlow, currencyTool)
     }
 
@@ -76,9 +86,20 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val bind = ItemHotelListMapBinding.bind(holder.itemView)
+        // The tag is set in onCreateViewHolder. Binding again is only a fallback for a root whose
+        // tag has been replaced.
+        val bind = holder.itemView.tag as? ItemHotelListMapBinding
+            ?: ItemHotelListMapBinding.bind(holder.itemView)
         // Cancels the card photo's Glide request, so it cannot land in a reused card.
         Glide.with(holder.itemView)
             .clear(bind.ivPhotoTourMap)
     }
+
+    companion object {
+        // Entries that hold a tour
+        private const val VIEW_TYPE_TOUR = 0
+
+        // Null entries
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 }
